The line pictures returned by extractMrzRegions look poor when the text is even slightly tilted. Each one is sized from an upright box around the tilted line, so its letters come out taller than they are in the photo, and by a different amount for each tilt. Strokes also look ragged, with stepped edges. I want every picture to keep the letters' proportions from the source image and to have smooth edges, because people and text recognition both read them. Slightly different picture sizes and softer edge pixels are fine; order, even dimensions and the white fill must stay.

extractMrzRegions straightens each stored quad into a rectangle, and that rectangle's size decides how the letters look. At present the size comes from minAreaRect over the four corners and then boundingRect on the result. The first step finds a rotated rectangle that hugs the line. The second throws the rotation away again, because boundingRect gives the upright box around it. For a tilted line that box has to cover the whole rise of the text as well as its height.

The warp then sends the quad's own corners to the corners of that larger box. The straightening itself works, but the line's true height is spread over the box's height, so the letters are pulled upward. Width is hardly affected, since a small tilt barely changes the horizontal extent. The error is therefore uneven: tall, narrow letters whose distortion grows with tilt and with line length.

An example makes it concrete. Take a quad with corners (0,0), (1000,10), (1000,80) and (0,70): a line 70 pixels high that drops 10 pixels over its length. The upright box is a little over 80 high, and after the box's own rounding and the step to an even number the output is roughly 1004 by 82. So 70 rows of text fill 82 rows of picture, a stretch of about 17 percent. Measured along its sides, the quad is hypot(1000, 10), about 1000.05, by 70, which gives 1000 by 70 and leaves the letters at the scale they have in the photo.

The second flaw is in the warpPerspective call. Its two bare zeros are the interpolation flag and the border mode. Zero as the flag means nearest neighbour, so every output pixel copies a single source pixel. On a tilted line that puts a one-pixel jog in each stroke wherever the sampled row changes, about every hundred columns in my example. The needless vertical enlargement makes it worse, because some source rows are simply repeated.

I measure the quad directly. The Point array from vertices holds start-top, stop-top, stop-bottom and start-bottom, as the comment above dest spells out, so the top and bottom sides give the width and the two end sides give the height. Using size.width and size.height of the rotated rectangle is the obvious alternative, but which of them is the long side depends on the angle minAreaRect reports, and I would have to sort that out for each tilt direction. Side lengths have no such ambiguity, and they are tied to the same corner order the warp already relies on.

For each pair of opposite sides I take the longer one. The quads probably always have equal opposite sides, in which case the choice makes no difference. If one pair ever differs, the longer side keeps all the detail at the cost of slightly enlarging the narrow end. Both dimensions need the same measuring and the same step to an even number, so that work goes into one small private helper, evenSideLength, instead of being written out twice.

For sampling I choose INTER_LINEAR. Once the output has the quad's own size the scale is close to one to one, so the warp mostly shifts pixels by fractions, and linear blending handles that well. A sample halfway between a black pixel and a white one becomes a mid grey, where today it snaps to 0 or 255. Cubic would be sharper but can overshoot around dark strokes on a light background, which is the last thing I want beside small letters. The border mode keeps its value and is merely spelled Core.BORDER_CONSTANT, so areas outside the photo are still filled with white. That name needs an import of Core, while RotatedRect is no longer needed here.

Level lines change a little too. With corners (0,0), (1000,0), (1000,70) and (0,70) the present lines probably yield 1002 by 72, since the box counts both end pixels and odd values go up to even. The new size is 1000 by 70. Fractional sides are rounded to the nearest pixel first, so 70.6 becomes 71 and then 72, while 70.3 becomes 70. That can lose at most half a pixel of scale, which nobody will see.

For callers, the vector has the same order and the same one picture per stored quad, and an unsuccessful detect still gives an empty vector. What they can notice is smaller dimensions, mostly in height, and grey values along stroke edges. A recognition step after this probably scales or thresholds its input anyway, but whether any caller assumes a particular height still has to be checked.

A test should pin the proportions: the tilted quad above must give 1000 by 70, and its mirror image, rising instead of dropping, must give the same. A level quad with an odd side should come out even. To cover the smoothing, I would warp a sharp black and white edge lying at a slant and expect intermediate greys along it, and I would place a quad partly outside the image and expect pure white well beyond the photo's edge.

@@ -25,6 +25,7 @@
 import java.util.Vector;
 
 import org.opencv.calib3d.Calib3d;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.KeyPoint;
 import org.opencv.core.Mat;
@@ -33,7 +34,6 @@
 import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
 import org.opencv.core.Rect;
-import org.opencv.core.RotatedRect;
 import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.features2d.FastFeatureDetector;
@@ -176,6 +176,10 @@
      * Returns an empty vector unless a previous detect succeeded. The vertices are in the
      * coordinates of the image given to detect, so image_rgb must share that frame for the warp to
      * land on the text.
+     *
+     * Each returned picture is as wide and as high as the sides of its quad, so the letters keep
+     * the proportions they have in image_rgb whatever the tilt of the line, and it is sampled
+     * smoothly so that strokes have no stepped edges.
      */
     public Vector<Mat> extractMrzRegions(Mat image_rgb)
     {
@@ -185,19 +189,13 @@
 
         for (MatOfPoint2f vertices : mMrzVertices)
         {
-            Point[] verticesArr = new Point[4];
-
-            RotatedRect rrv = Imgproc.minAreaRect(vertices);
-            rrv.points(verticesArr);
-
-            int width = rrv.boundingRect().width;
-            // Odd sizes are rounded up to even, so 301 becomes 302.
-            if (width / 2 * 2 != width)
-                width++;
-
-            int height = rrv.boundingRect().height;
-            if (height / 2 * 2 != height)
-                height++;
+            Point[] corners = vertices.toArray();
+
+            // The size is measured along the sides of the quad. An upright box around a tilted
+            // line also covers the line's rise, which would stretch the letters vertically: a
+            // 70 px high line dropping 10 px over its length needs a box of at least 80 px.
+            int width = evenSideLength(corners[0], corners[1], corners[3], corners[2]);
+            int height = evenSideLength(corners[0], corners[3], corners[1], corners[2]);
 
             // Corner order matches the quads built in validateMrz (start-top, stop-top,
             // stop-bottom, start-bottom); a different order would mirror or rotate the output.
@@ -212,13 +210,32 @@
 
             Mat perspMat = Calib3d.findHomography(vertices, destMat);
             Mat region = new Mat();
+            // Linear interpolation keeps the strokes of tilted text smooth; nearest neighbour would
+            // leave a one pixel step wherever the sampled row changes.
             // Output pixels that map outside image_rgb are filled white by the constant border.
-            Imgproc.warpPerspective( image_rgb, region, perspMat, new Size(width, height), 0, 0, new Scalar(255,255,255));
+            Imgproc.warpPerspective( image_rgb, region, perspMat, new Size(width, height),
+                    Imgproc.INTER_LINEAR, Core.BORDER_CONSTANT, new Scalar(255,255,255));
 
             mMRZs.add(region);
         }
 
         return mMRZs;
+    }
+
+    /**
+     * Length in whole pixels of the longer of two opposite sides of a quad, a1 to a2 and b1 to b2.
+     * Odd lengths are rounded up to even, so 301 becomes 302.
+     */
+    private int evenSideLength(Point a1, Point a2, Point b1, Point b2)
+    {
+        double lengthA = Math.hypot(a2.x - a1.x, a2.y - a1.y);
+        double lengthB = Math.hypot(b2.x - b1.x, b2.y - b1.y);
+
+        int length = (int)Math.round(Math.max(lengthA, lengthB));
+        if (length / 2 * 2 != length)
+            length++;
+
+        return length;
     }
 
     /**
